NotificationPresenter keeps separate state and a separate refresh routine for each of its six notification categories, and the routines differ only in the category key. Supporting another category, or changing how one is shown, means repeating the same change in several places, and a missed place either crashes or leaves a stale badge. Please restructure the presenter so that loading, showing and badge counting each follow one path for any category, with the user-specific category keys defined once. What the view receives, the order it receives it in, and the presenter's public functions must stay as they are.

The presenter handles six categories with the keys "0" to "5", and its private state is written out once per key. There are six integer counts, category0Count to category5Count, and six nullable RealmResults fields, category0Items to category5Items. Nothing links a count to its result except the digit in the name, and nothing links either of them to the key string except the code that happens to use them together.

The same repetition continues in the functions. refreshCategory0 to refreshCategory5 have identical bodies: each loads its category, passes the cached result to showNotifications, and passes the cached count to updateBadge. Each body contains the digit five times, as a key string or inside a field name. If one of those digits is wrong, the code still compiles, because every field has the same type as its siblings, and the view then shows one category's list or badge under another category's key.

Adding a category shows the cost more clearly. A seventh key needs two new fields, a new refresh function, a new branch in the when block of loadCategory, a call in onCreate and a badge line in onComplete. If the when branch is forgotten, the query runs, its result is dropped, and the refresh function then fails on the !! of a field that is still null. If the badge line is forgotten, nothing fails, and the badge simply isn't recounted after the alerts arrive.

The cause is that the category key is data, but the presenter encodes it in identifiers. The interactor and the view already take the key as a String argument, as the calls to getNotificationsPage, countUnread, showNotifications and updateBadge show. Only the state in the middle is split by name, so that is the part I want to key by the same string.

I replace the twelve fields with one map, loadedCategories, from category key to a small LoadedCategory value that holds the items and the count. Storing the two together means that a result and its size can only be replaced as a pair. An absent key takes over the meaning of the null field, namely that the category has not been loaded yet, so there is no longer a count of 0 sitting beside a null result.

I considered dropping the stored count and asking the result for its size when the badge is drawn. RealmResults is a live collection, though, so its size can change after the query, whereas the present counts hold the size at the moment loadCategory ran. Keeping count as a separate value in LoadedCategory preserves that snapshot. I also considered an enum for the categories, but the interactor and the view both work with strings, so an enum would only add conversions at every call.

The six refresh functions become one refreshCategory(category). It still loads first, because it reads the map entry straight afterwards with getValue, which throws when the key is absent. Every key passed from onCreate is one that loadCategory stores, so the entry is always there by the time it is read. The view calls keep their order, with the list first and the badge second.

In loadCategory, the when block shrinks to one condition and one assignment. The condition matters, because today a key outside "0" to "5" is queried and its result is then ignored. A bare assignment into the map would start keeping results for unknown keys, so I only store when the key is "5" or is in USER_CATEGORIES. The query itself still runs for an unknown key, exactly as it does now.

USER_CATEGORIES is a private list in the companion object with the keys "0" to "4". Those five belong together because onCreate refreshes them only when userId is not -1, and onComplete counts their unread entries for userId. Category "5" differs in both places: onCreate refreshes it regardless of userId, and its badge comes from countAll instead of countUnread. I therefore leave "5" out of the list and keep it as an explicit case, since putting all six keys in one list would need an exception inside each loop.

The list's order is part of the behaviour, because onCreate and onComplete both go from "0" to "4" before they handle "5". A Kotlin list iterates in its declared order, so the view gets the same sequence of calls. A plain set type would not promise that to a reader, and with five elements the membership test in loadCategory costs nothing worth optimising.

As an example, take userId 7 and a page of four stored entries for category "3". Today refreshCategory3 sets category3Items to that page and category3Count to 4, then calls showNotifications with the page and "3", and updateBadge with "3" and 4. With the map, refreshCategory("3") stores a LoadedCategory with the same page and a count of 4 under "3", and makes the same two view calls with the same arguments. For the key "9", loadCategory queries the interactor and changes no field today, and afterwards it queries and leaves the map unchanged.

The user id of -1 is the other case to check. In onCreate, the condition currently skips the five calls for "0" to "4" and goes on to refreshCategory5. With the loop inside the same condition, no iteration runs and refreshCategory("5") follows, so the view still gets exactly one list and one badge. In onComplete there is no such condition today, so countUnread is called with whatever userId holds, including -1, and the loop does the same.

The badge has two meanings, which I leave alone. After onCreate it shows the size of the loaded result, while after the alerts request it shows the unread count for categories "0" to "4". That may deserve its own discussion, but settling it here would change the numbers users see in the middle of a restructuring that is meant to be neutral. The activity that owns this presenter calls onCreate, refreshCount and updateBadge, and none of those signatures change, nor does either form of loadCategory. The header comment still speaks of per-category fields, so it has to describe the keyed cache instead.

A test should use a fake view that records its calls and a fake interactor that returns results of distinct sizes per key. It should pin down that onCreate with userId 7 yields a list call and then a badge call for each of "0" to "5" in that order, each with its own size, and that userId -1 yields only the pair for "5". A second case should run the alerts observer to completion and expect five unread counts followed by the total for "5". Mocking RealmResults probably needs some support from the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Presents six notification categories, keyed "0" to "5", by querying the interactor's stored
- * Realm results, caching each result and its size in per-category fields, and pushing them to the
+ * Realm results, caching each result with its size under its category key, and pushing them to the
  * view as lists and badge counts. Remote data enters from two sources: tractor alerts fetched by
  * device id and rental orders fetched for the app. Both are turned into JSON and handed to the
  * interactor's parser for storage, after which badges are recounted from storage. The userId set
@@ -35,25 +35,10 @@
     mvpInteractor: I
 ) : BasePresenter<V, I>(mvpInteractor), NotificationsPresenter<V, I> {
     /**
-     * Each count holds the size of the results from the last loadCategory call for that category,
-     * and stays 0 until then.
-     */
-    private var category0Count = 0
-    private var category1Count = 0
-    private var category2Count = 0
-    private var category3Count = 0
-    private var category4Count = 0
-    private var category5Count = 0
-    /**
-     * Cached query results per category stay null until loadCategory stores them, so the refresh
-     * methods that read them with !! depend on loading first.
-     */
-    private var category2Items: RealmResults<NotificationCenter>? = null
-    private var category0Items: RealmResults<NotificationCenter>? = null
-    private var category1Items: RealmResults<NotificationCenter>? = null
-    private var category3Items: RealmResults<NotificationCenter>? = null
-    private var category4Items: RealmResults<NotificationCenter>? = null
-    private var category5Items: RealmResults<NotificationCenter>? = null
+     * Holds the result of the last loadCategory call for each category key. A key is absent until
+     * its category is first loaded, so refreshCategory depends on loading first.
+     */
+    private val loadedCategories = HashMap<String, LoadedCategory>()
     /**
      * This is the user whose notifications are paged and counted; it is 0 until refreshCount sets
      * it, and -1 makes onCreate skip categories 0 to 4.
@@ -62,43 +47,14 @@
 
 
     /**
-     * Each refreshCategoryN loads first because the show call reads the cached field with !!,
-     * which throws if that category was never loaded.
-     */
-    private fun refreshCategory2() {
-        loadCategory(userId, "2")
-        view!!.showNotifications(category2Items!!, "2")
-        view!!.updateBadge("2", category2Count)
-    }
-
-    private fun refreshCategory1() {
-        loadCategory(userId, "1")
-        view!!.showNotifications(category1Items!!, "1")
-        view!!.updateBadge("1", category1Count)
-    }
-
-    private fun refreshCategory5() {
-        loadCategory(userId, "5")
-        view!!.showNotifications(category5Items!!, "5")
-        view!!.updateBadge("5", category5Count)
-    }
-
-    private fun refreshCategory4() {
-        loadCategory(userId, "4")
-        view!!.showNotifications(category4Items!!, "4")
-        view!!.updateBadge("4", category4Count)
-    }
-
-    private fun refreshCategory3() {
-        loadCategory(userId, "3")
-        view!!.showNotifications(category3Items!!, "3")
-        view!!.updateBadge("3", category3Count)
-    }
-
-    private fun refreshCategory0() {
-        loadCategory(userId, "0")
-        view!!.showNotifications(category0Items!!, "0")
-        view!!.updateBadge("0", category0Count)
+     * Loads first because getValue throws if the category was never loaded. Only the keys that
+     * loadCategory stores, "0" to "5", may be passed here.
+     */
+    private fun refreshCategory(category: String) {
+        loadCategory(userId, category)
+        val loaded = loadedCategories.getValue(category)
+        view!!.showNotifications(loaded.items, category)
+        view!!.updateBadge(category, loaded.count)
     }
 
     /**
@@ -123,33 +79,10 @@
         } else {
             interactor!!.getNotificationsPage(i, category)!!
         }
-        // A category outside "0" to "5" is still queried, but its result is dropped and every
-        // field stays unchanged.
-        when (category) {
-            "0" -> {
-                category0Items = `object`
-                category0Count = `object`.size
-            }
-            "1" -> {
-                category1Items = `object`
-                category1Count = `object`.size
-            }
-            "2" -> {
-                category2Items = `object`
-                category2Count = `object`.size
-            }
-            "3" -> {
-                category3Items = `object`
-                category3Count = `object`.size
-            }
-            "4" -> {
-                category4Items = `object`
-                category4Count = `object`.size
-            }
-            "5" -> {
-                category5Items = `object`
-                category5Count = `object`.size
-            }
+        // A category outside "0" to "5" is still queried, but its result is dropped and
+        // loadedCategories stays unchanged.
+        if (category == "5" || category in USER_CATEGORIES) {
+            loadedCategories[category] = LoadedCategory(`object`, `object`.size)
         }
     }
 
@@ -224,11 +157,9 @@
                     view!!.hideLoading()
                     // Categories 0 to 4 show unread counts for userId, while 5 shows its total
                     // regardless of user, the same figure refresh uses.
-                    view!!.updateBadge("0", interactor!!.countUnread(userId, "0"))
-                    view!!.updateBadge("1", interactor!!.countUnread(userId, "1"))
-                    view!!.updateBadge("2", interactor!!.countUnread(userId, "2"))
-                    view!!.updateBadge("3", interactor!!.countUnread(userId, "3"))
-                    view!!.updateBadge("4", interactor!!.countUnread(userId, "4"))
+                    for (category in USER_CATEGORIES) {
+                        view!!.updateBadge(category, interactor!!.countUnread(userId, category))
+                    }
                     view!!.updateBadge("5", interactor!!.countAll("5"))
                 }
             }
@@ -320,13 +251,11 @@
     override fun onCreate() {
         resetCategoryViews()
         if (userId != -1) {
-            refreshCategory0()
-            refreshCategory1()
-            refreshCategory2()
-            refreshCategory3()
-            refreshCategory4()
-        }
-        refreshCategory5()
+            for (category in USER_CATEGORIES) {
+                refreshCategory(category)
+            }
+        }
+        refreshCategory("5")
     }
     /**
      * This only stores the id; nothing is reloaded until onCreate, loadCategory or updateBadge
@@ -361,7 +290,16 @@
     }
 
 
+    /**
+     * A category's query result with its size at load time; items is live, so its own size may
+     * change later while count does not.
+     */
+    private class LoadedCategory(val items: RealmResults<NotificationCenter>, val count: Int)
+
     companion object {
+        /** Keys of the categories that belong to a user, in the order the view receives them. */
+        private val USER_CATEGORIES = listOf("0", "1", "2", "3", "4")
+
         /**
          * Builds notification JSON for an order with a fixed category, title and message, zero
          * coordinates and device_id, its hashCode as a string, its time as time_stamp and the
